The recycle bin dialog fails poorly when misused. A non-activity context produces a vague report and a bare NullPointerException that hides which context was passed. An unexpected page position quietly shows the notes page. Both cases should fail with a clear exception and message.

Right now the constructor accepts only a FragmentActivity. For any other context it calls ErrorReporter.fail("Context must be FragmentActivity") and then executes `throw null`. The resulting exception is a NullPointerException with no message. The report does not say what was actually passed. The usual mistake here is handing in an application context or a themed wrapper instead of the activity, so the class name of the received context is exactly the detail needed to diagnose it. The pager adapter has a similar gap. Its `default` branch in createFragment builds a note fragment for any position outside 0 to 2. If getItemCount and the switch ever drift apart, notes would silently appear under the wrong tab instead of the mistake showing up.

I want the constructor to build one message that names the dialog, the expected FragmentActivity and the received class, or "null". That message goes to ErrorReporter.fail as before, and the same message is thrown as an IllegalArgumentException. A bad argument is what this really is. I considered unwrapping a ContextWrapper to find the activity, but that changes which contexts are accepted. The task is better errors, not new behaviour, so I only hint in the message that the activity itself should be passed. The one caller passes `this` from an activity, so it is unaffected. For the adapter, the `default` branch throws an IllegalArgumentException naming the position and the valid range, derived from getItemCount() so the two cannot disagree. The comment claiming a fallback to notes has to be corrected.

TAG is an instance field, but its initializer runs right after super(context) returns, so it is set by the time the else branch uses it. Cases 0 to 2 keep returning and storing the same fragments as today.

Two examples. With an Application context, today the caller sees "Context must be FragmentActivity" reported and then a message-less NullPointerException. Afterwards the report and an IllegalArgumentException both name the application's class. For createFragment(3), today a notes fragment comes back. Afterwards it throws with "NoteRecycleBinListDialog: no recycle bin page at position 3, expected 0 to 2". A test should pin both the exception type and these message contents.

@@ -62,8 +62,11 @@
         if (context instanceof FragmentActivity) {
             activity = (FragmentActivity) context;
         } else {
-            ErrorReporter.fail("Context must be FragmentActivity");
-            throw null;
+            String received = context == null ? "null" : context.getClass().getName();
+            String message = TAG + " requires a FragmentActivity context to host its pages, but received "
+                    + received + "; pass the activity itself rather than an application or wrapped context";
+            ErrorReporter.fail(message);
+            throw new IllegalArgumentException(message);
         }
         initDialog();
     }
@@ -104,7 +107,8 @@
             @Override
             public Fragment createFragment(int position) {
                 // Each call returns a new fragment instance and keeps it in the matching field.
-                // A position outside 0 to 2 falls back to the note fragment.
+                // A position outside 0 to 2 is rejected with the position in the message, rather
+                // than silently showing the note page under the wrong tab.
                 switch (position) {
                     case 0:
                         return noteFragment = RecycleBinFragment.newInstance(DataType.NOTE);
@@ -113,7 +117,8 @@
                     case 2:
                         return countdownFragment = RecycleBinFragment.newInstance(DataType.COUNTDOWN);
                     default:
-                        return noteFragment = RecycleBinFragment.newInstance(DataType.NOTE);
+                        throw new IllegalArgumentException(TAG + ": no recycle bin page at position "
+                                + position + ", expected 0 to " + (getItemCount() - 1));
                 }
             }
         };
